In the coupon row, the code that decides whether a coupon can be used is spread across the bind step. The happy-coin path and the ordinary path each reset a different set of fields. The two branches that build the "not usable" reason text are copies of each other. The reason colouring sits further down, apart from both.

Worse, the happy-coin path never clears the reason text. A row that is bound again to a happy-coin coupon can keep the previous coupon's reason and even recolour it.

Gather availability into one place that starts from a clean state on every bind. Results for a fresh bind must stay exactly as they are.

Today `bindData` handles availability in three separate spots. First comes the `fromHappyCoin` branch. It sets `actionUrl`, `shopName`, `maxCount`, `description`, `visible` and `clickListener` from the pay tool, and derives `isEnable` from `disabledStatus == 0`.

The else branch sets the same six fields back to their defaults, plus `originalPriceText = ""` and `isEnable = true`. It then walks `selectableStatus`. Status 0 builds a reason from `subTitle` through `R.string.order_coupon_gantan_tip` and disables the row. Status 1 enables it again. Statuses 2, 3 and 5 build the same reason but keep the row enabled.

Only after the restriction `TextView` has been handled does a third block recolour `originalPriceText`. It does so when the text is non-empty and `disabledStatus == 1`.

The asymmetry between the two branches is the real defect. The ordinary branch clears `originalPriceText`; the happy-coin branch does not touch it at all. The class is built on reuse: one `CouponVO` is created in `init` and refilled on every bind, and the header comment promises that values from an earlier bind do not stay. For every availability field except the reason text, that promise holds in both directions. For the reason text, it holds only when the new coupon is an ordinary one.

Here is a concrete case. First bind the row to an ordinary coupon with `selectableStatus` 0 and `subTitle` "X". `originalPriceText` becomes the formatted tip around "X" and `isEnable` is false. Then bind the same view to a happy-coin coupon with `disabledStatus` 0.

Under the present lines, `isEnable` becomes true and `visible` is true, but `originalPriceText` still holds the tip about "X". CouponView therefore draws a "not usable" reason on a coupon that is perfectly usable.

If the second coupon instead has `disabledStatus` 1, it gets worse. The colouring block sees a non-empty text and wraps the stale reason in a fresh `ForegroundColorSpan`. Under the new lines, both cases end with `originalPriceText` as "", and the colouring block has nothing to act on.

The callers in the order popups construct a new `CommonCouponView` for each coupon and bind it once. So in today's flows the stale text probably never reaches the screen. It surfaces as soon as a view is bound a second time. That is exactly the situation the reused `CouponVO` and the header comment are designed around, so I want to close it rather than rely on callers never rebinding.

The fix I want is structural rather than one more line in the happy-coin branch. Adding `couponVO.originalPriceText = ""` there would plug this one hole. The next field someone adds to one branch would then have to be remembered in the other.

Instead I gather availability into one private step, `bindAvailability`. It begins by putting every field it owns back to the defaults the ordinary branch uses today: `actionUrl`, `shopName` and `description` to null, `maxCount` to -1, `visible` to true, `clickListener` to null, `originalPriceText` to "", and `isEnable` to true. Only then does it branch. Whatever either branch does not set stays at a known default, no matter what was bound before.

The happy-coin part moves into its own method unchanged in meaning. It sets the "积分不足" or "兑换" label from `userScore` against `activityHappyCoin`, and copies `scoreDiscountDesc`, `activityHappyCoin` and `couponExpireDate`. It then computes `disabledStatus == 0` once and drives `visible`, `clickListener` and `isEnable` from that single value, instead of comparing three times.

The ordinary part becomes a small status check. A null status returns early and leaves the defaults, so the row stays enabled with no reason, as today. Status 0 fills the reason and sets `isEnable` to false. Status 1 needs no code at all, because the reset already made the row enabled with no reason. Statuses 2, 3 and 5 fill the reason and leave the row enabled. Any other value keeps the defaults, matching today, where an unlisted status left `isEnable` true and `originalPriceText` empty.

The two copies of the reason construction collapse into one helper that returns the formatted tip, or "" when `subTitle` is empty. I keep the `//不可用原因描述` comment with it. I do not give the helper a local of the status type. The field is compared against null and integers today, and the existing comparisons can simply be repeated on the field itself.

The colouring moves out of the tail of `bindData` into the end of the availability step. It is the last thing that decides what the reason text looks like, so it belongs with the code that produced the text. Its condition and colour choice stay as they are: non-empty text and `disabledStatus == 1`, the VIP colour when `imageStyle` is `VipCouponStyle`, otherwise the theme primary colour.

The move relies on `imageStyle` already being set when availability runs. It is, because the `memberCoin` check happens earlier in `bindData`, before the position where the call now goes.

The colouring now runs before the restriction `TextView` is updated rather than after. That order has no effect, because `tvRestrictDec` never reads `couponVO`, and `couponView.bindData(couponVO)` still happens last.

I considered also moving the amount section and the package-label section into helpers, since `bindData` is long everywhere. But those sections already reset what they own. `priceText`, `tags` and `couponCode` are cleared up front, and `rule`, `validPeriod` and `useLimit` are set on both sides of the `qualificationType` check. Restructuring them would be churn without a defect behind it. I keep the change to availability, where the missing reset actually lives.

`onClick` needs no change. It still reads `isEnable`, `couponPayTool`, `mCouponHandler` and the three ints. Every path through the new step leaves `isEnable` with the same value the old code gave for a fresh bind.

The field comment on `isEnable` and the class header are updated, so they say that the availability fields are reset together on each bind.

Nothing visible to callers changes for a first bind. The `bindData` signature, the `CouponHandler` interface, the exposure and click events and their control names are untouched. The only difference appears on a rebind, where the reason text and its colour no longer survive from the previous coupon.

A test should pin these down. It should bind an ordinary coupon with `selectableStatus` 0 and a `subTitle`, then rebind to a happy-coin coupon with `disabledStatus` 0 and then 1, and check that `originalPriceText` is empty both times. It should check that status 2 gives the reason text and an enabled row. It should check that a null status gives an enabled row with no reason. Finally, for a fresh bind with status 0 and `disabledStatus` 1, it should check that the text still comes back wrapped in a coloured span.

@@ -4,8 +4,9 @@
  * it stores the pay tool, handler, type, index, coin and sale flag, works out isEnable, and makes
  * the row its own click listener, and onClick then reads those fields. One CouponVO is created in
  * init and refilled on every bind, so bindData sets or resets many of its fields so that values
- * from an earlier bind do not stay. An exposure event is sent on each bind and a click event on
- * each tap.
+ * from an earlier bind do not stay; the fields that decide whether the row can be used are reset
+ * together in one step, whichever kind of coupon was bound before. An exposure event is sent on
+ * each bind and a click event on each tap.
  */
 package com.taobao.movie.android.app.order.ui.widget;
 
@@ -42,8 +43,8 @@
 public class CommonCouponView extends FrameLayout implements View.OnClickListener {
     private int mHappyIcon;
     /**
-     * Chooses in onClick between selecting the coupon and showing a toast; bindData works it out
-     * again on every bind.
+     * Chooses in onClick between selecting the coupon and showing a toast; bindAvailability resets
+     * it to true and works it out again on every bind.
      */
     private boolean isEnable = true;
     private BaseActivity baseActivity;
@@ -207,52 +208,8 @@
         if (couponPayTool.fCodeLabel != null && !TextUtils.isEmpty(couponPayTool.fCodeLabel.typeDesc)) {
             couponVO.rule = couponPayTool.fCodeLabel.typeDesc;
         }
-        //积分券
-        if (couponPayTool.fromHappyCoin) {
-            // For example, a userScore of 80 against an activityHappyCoin of 100 gives the "积分不足"
-            // label, while 100 or more gives "兑换".
-            couponVO.actionUrl = couponPayTool.userScore < couponPayTool.activityHappyCoin ? "积分不足" : "兑换";
-            couponVO.shopName = couponPayTool.scoreDiscountDesc;
-            couponVO.maxCount = couponPayTool.activityHappyCoin;
-            couponVO.description = couponPayTool.couponExpireDate;
-            // Visibility, the VO click listener and isEnable all depend on disabledStatus being 0.
-            couponVO.visible = couponPayTool.disabledStatus == 0;
-            couponVO.clickListener =  couponPayTool.disabledStatus == 0 ? this :null;
-            isEnable = couponPayTool.disabledStatus == 0;
-        } else {
-            // A null or unlisted selectableStatus leaves isEnable at true.
-            isEnable = true;
-            // The happy-coin fields go back to their defaults, so a row bound to a happy-coin coupon
-            // before does not keep them.
-            couponVO.actionUrl = null;
-            couponVO.shopName = null;
-            couponVO.maxCount = -1;
-            couponVO.description = null;
-            couponVO.visible = true;
-            couponVO.clickListener = null;
-            couponVO.originalPriceText = "";
-            // selectableStatus 0 disables the row and shows the reason, 1 enables it, and 2, 3 or
-            // 5 enable it but still show the reason from subTitle.
-            if (couponPayTool.selectableStatus != null && couponPayTool.selectableStatus == 0) {
-                //不可用原因描述
-                if (!TextUtils.isEmpty(couponPayTool.subTitle)) {
-                    couponVO.originalPriceText = getContext().getString(R.string.order_coupon_gantan_tip, couponPayTool.subTitle);
-                } else {
-                    couponVO.originalPriceText = "";
-                }
-                isEnable = false;
-            } else if (couponPayTool.selectableStatus != null && couponPayTool.selectableStatus == 1) {
-                isEnable = true;
-            } else if (couponPayTool.selectableStatus != null && (couponPayTool.selectableStatus == 2 || couponPayTool.selectableStatus == 3 || couponPayTool.selectableStatus == 5)) {
-                //不可用原因描述
-                if (!TextUtils.isEmpty(couponPayTool.subTitle)) {
-                    couponVO.originalPriceText = getContext().getString(R.string.order_coupon_gantan_tip, couponPayTool.subTitle);
-                } else {
-                    couponVO.originalPriceText = "";
-                }
-                isEnable = true;
-            }
-        }
+        // Runs after imageStyle is chosen, because the reason colour depends on it.
+        bindAvailability(couponPayTool);
          // The restriction text goes in a separate TextView outside CouponView, and it is hidden
          // when the text is empty.
          if (!TextUtils.isEmpty(couponPayTool.restrictDescription)){
@@ -261,14 +218,6 @@
          } else {
              tvRestrictDec.setVisibility(GONE);
          }
-        // The reason is coloured only when disabledStatus is 1, in the VIP colour for member
-        // coupons and in the theme primary colour otherwise.
-        if (!TextUtils.isEmpty(couponVO.originalPriceText) && couponPayTool.disabledStatus == 1) {
-            SpannableString spannableString = new SpannableString(couponVO.originalPriceText);
-            int color = couponVO.imageStyle == CouponStyle.VipCouponStyle.INSTANCE ? ResourceUtils.getColor(R.color.color_vip_2) : ColorTheme.primaryColor();
-            spannableString.setSpan(new ForegroundColorSpan(color), 0, couponVO.originalPriceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            couponVO.originalPriceText = spannableString;
-        }
         // An icon size of 39dp is converted to pixels for CouponView.
         couponVO.iconSizePx = DensityUtil4.dp2px(39.0F);
         // Reset on every bind, and set only for package list items whose payToolTypeValue is 2 or
@@ -287,6 +236,77 @@
         // Pushed to CouponView last, after every VO field for this bind has been filled.
         couponView.bindData(couponVO);
     }
+    /**
+     * Works out whether the row can be used and which reason text it shows. Every field this step
+     * owns is reset first, for happy-coin and ordinary coupons alike, so a row bound again keeps
+     * nothing from the coupon it showed before.
+     */
+    private void bindAvailability(CouponPayTool couponPayTool) {
+        couponVO.actionUrl = null;
+        couponVO.shopName = null;
+        couponVO.maxCount = -1;
+        couponVO.description = null;
+        couponVO.visible = true;
+        couponVO.clickListener = null;
+        couponVO.originalPriceText = "";
+        isEnable = true;
+        //积分券
+        if (couponPayTool.fromHappyCoin) {
+            bindHappyCoin(couponPayTool);
+        } else {
+            bindSelectableStatus(couponPayTool);
+        }
+        applyReasonColor(couponPayTool);
+    }
+
+    private void bindHappyCoin(CouponPayTool couponPayTool) {
+        // For example, a userScore of 80 against an activityHappyCoin of 100 gives the "积分不足"
+        // label, while 100 or more gives "兑换".
+        couponVO.actionUrl = couponPayTool.userScore < couponPayTool.activityHappyCoin ? "积分不足" : "兑换";
+        couponVO.shopName = couponPayTool.scoreDiscountDesc;
+        couponVO.maxCount = couponPayTool.activityHappyCoin;
+        couponVO.description = couponPayTool.couponExpireDate;
+        // Visibility, the VO click listener and isEnable all depend on disabledStatus being 0.
+        boolean usable = couponPayTool.disabledStatus == 0;
+        couponVO.visible = usable;
+        couponVO.clickListener = usable ? this : null;
+        isEnable = usable;
+    }
+
+    private void bindSelectableStatus(CouponPayTool couponPayTool) {
+        // A null or unlisted selectableStatus keeps the defaults: enabled and no reason.
+        if (couponPayTool.selectableStatus == null) {
+            return;
+        }
+        // selectableStatus 0 disables the row and shows the reason, 1 enables it, and 2, 3 or
+        // 5 enable it but still show the reason from subTitle.
+        if (couponPayTool.selectableStatus == 0) {
+            couponVO.originalPriceText = buildReasonText(couponPayTool);
+            isEnable = false;
+        } else if (couponPayTool.selectableStatus == 2 || couponPayTool.selectableStatus == 3 || couponPayTool.selectableStatus == 5) {
+            couponVO.originalPriceText = buildReasonText(couponPayTool);
+        }
+    }
+
+    private String buildReasonText(CouponPayTool couponPayTool) {
+        //不可用原因描述
+        if (TextUtils.isEmpty(couponPayTool.subTitle)) {
+            return "";
+        }
+        return getContext().getString(R.string.order_coupon_gantan_tip, couponPayTool.subTitle);
+    }
+
+    private void applyReasonColor(CouponPayTool couponPayTool) {
+        // The reason is coloured only when disabledStatus is 1, in the VIP colour for member
+        // coupons and in the theme primary colour otherwise.
+        if (!TextUtils.isEmpty(couponVO.originalPriceText) && couponPayTool.disabledStatus == 1) {
+            SpannableString spannableString = new SpannableString(couponVO.originalPriceText);
+            int color = couponVO.imageStyle == CouponStyle.VipCouponStyle.INSTANCE ? ResourceUtils.getColor(R.color.color_vip_2) : ColorTheme.primaryColor();
+            spannableString.setSpan(new ForegroundColorSpan(color), 0, couponVO.originalPriceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            couponVO.originalPriceText = spannableString;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The click event is sent before the isEnable check, so taps on disabled rows are tracked
